When the same message arrives several times in a row, the chat log stores every copy as a separate line. Examples are a player repeating themselves, a host status notice or a repeated server message. Each copy takes a HUD row and one of the 100 kept slots, so a few repeats push everything else off the 8-row overlay and out of the log.

An exact repeat of the newest line that arrives while that line is still on screen should fold into it. The line should show how many times it came, with a grey " (xN)" suffix, and it should show fresh again on the HUD.

Today add always builds a new Line stamped with Util.m_137550_() and appends it to LINES, then trims from the oldest end while the deque is larger than KEEP. Nothing compares the incoming component with what is already there. Every entry point funnels through add: receive for remote packets, info for local notices, and direct adds for mirrored server chat and ClientEvents messages. So a repeated message always costs a full entry. On the HUD, renderHud keeps lines younger than SHOW_MS and hands them to draw with maxRows 8. draw walks from newest to oldest and gives each line it does not skip at least one 10 px row. Three copies of "Ann: hi" therefore use three of the eight rows, and long wrapped copies use more.

The weakness belongs to this class. It decides what counts as a line and how many rows a line costs, so this is the place to fold repeats. Doing it in receive alone would miss HostService's mc.execute(() -> ChatLog.info(text, colour)) notices and mirrored chat from ChatMirror. Doing it in draw would leave the 100-entry budget eaten by copies, and lines() would still return them all. Folding at add time fixes both the stored log and both renderers at once.

The match rule is strict. The incoming Component must equal the newest entry's text, and that entry must still be younger than SHOW_MS. Component equality is structural, so a yellow name with white text only matches the same name and the same text. A red info notice does not merge with a grey notice of the same wording. I deliberately look only at the newest entry. Folding into an older entry would have to move it to the bottom, which reorders the conversation, and "A, B, A" should stay three lines.

The time window keeps history honest. If someone says "hi" and then "hi" again a minute later, those are two separate moments and the chat screen should list two lines. Using SHOW_MS as the window ties merging to what the player can see: a repeat only folds into a line that is still on the HUD. Because a merge restamps the entry with the new arrival time, a steady stream of repeats each under 10 s apart keeps folding into one entry. That is what spam looks like, so that is the behaviour I want.

To carry the count, Line gains a third component, count. Line is a public record, and the one known outside reader only calls text() on it, in the test's helper. Keeping a two-argument constructor that delegates with count 1 means any code that builds a Line the old way still compiles. text() keeps returning the original component, unrepeated. The decorated form comes from a new shown() method, which returns text unchanged when count is 1. Otherwise it returns an empty literal root with the original text and then a grey " (xN)" literal appended. The empty root carries no style of its own, so the original keeps its colours and only the suffix is grey. I build it only with calls the class already makes: Component.m_237113_, m_130940_ and m_7220_.

draw switches from l.text to l.shown() when it asks the font to wrap. The suffix then wraps with the message like any other text. Rows still stack upward from bottom, and the alpha rules are untouched. A merged entry gets the newest arrival time, so on the HUD it snaps back to fully opaque and starts its 10 s again. That matches what a fresh line would have done. On the chat screen, draw is called with now of -1, so everything stays opaque as before.

Take an example with SHOW_MS at 10_000. Receive "Ann: hi" at t=0, t=2000 and t=4000. Today LINES gets three entries, and at t=4000 renderHud draws three rows reading "Ann: hi". With the change, the first call appends Line(text, 0, 1). The second sees the newest text equal and 2000 - 0 < 10_000, so it replaces that entry with Line(text, 2000, 2). The third yields Line(text, 4000, 3). The HUD draws one row, "Ann: hi (x3)", fully opaque until 13 s, then fading out by 14 s.

Now a second example: "hi" at t=0 and again at t=12_000. At the second arrival 12_000 - 0 is not below 10_000, so no merge happens. Two entries exist and both paths behave exactly as today. An interleaved "A, B, A" within a second also stays three entries, because B is newest when the second A arrives.

The merge replaces the newest entry with removeLast and addLast rather than appending, so the deque size does not change and the trim loop is not needed on that path. I return early there. KEEP now bounds entries rather than arrivals: 100 entries may stand for more than 100 messages. I adjust its comment and the class header to say so. The copy returned by lines() holds the counts as they were when copied. A later merge builds a new Line rather than mutating one, so a caller iterating the copy still sees consistent records.

For the chat screen, ChatInputScreen draws ChatLog.lines() with 20 rows. It benefits the same way: repeats take one row instead of many, and the screen needs no change because draw does the decorating. clear still empties everything, counts included, since counts live in the entries.

Some callers will notice a difference, and that difference is the task. The test helper maps lines() to text().getString(). After three identical adds inside the window it will get one string instead of three, and the string carries no "(x3)", because text() is the original. Any existing test that adds the same line twice in a row and counts the results would change. Those should be rewritten to assert count instead.

Tests should pin these points. Identical adds within SHOW_MS give one entry with count equal to the number of adds and the time of the last add. Adds that differ only in colour do not merge. A repeat after the newest entry has aged SHOW_MS or more starts a new entry. "A, B, A" stays three entries. shown().getString() ends with " (x2)" for a doubled line and equals text().getString() for a single one. Trimming at KEEP still drops the oldest entries when distinct lines exceed 100.

@@ -1,7 +1,9 @@
 /*
- * Keeps an in-memory log of at most 100 chat lines, each stamped with the time it was added, in
- * one static deque that receive, add and info append to and clear empties. Packets from blocked
- * senders are dropped; the rest become a yellow name followed by white text. renderHud shows only
+ * Keeps an in-memory log of at most 100 chat entries, each stamped with the time it last arrived, in
+ * one static deque that receive, add and info append to and clear empties. A line equal to the
+ * newest entry that arrives while that entry is younger than SHOW_MS folds into it: the entry's
+ * repeat count goes up, it is restamped, and it is drawn with a grey " (xN)" suffix. Packets from
+ * blocked senders are dropped; the rest become a yellow name followed by white text. renderHud shows only
  * lines younger than SHOW_MS, up to 8 rows, and draws nothing while ChatInputScreen is open, since
  * that screen draws the log itself. draw walks lines from newest to oldest, wrapping each to the
  * width and stacking rows upward from the bottom edge.
@@ -30,10 +32,27 @@
  * lines, newest last.
  */
 public final class ChatLog {
-    public record Line(Component text, long time) {}
+    /**
+     * One log entry: the text as it arrived, when it last arrived, and how many times in a row it
+     * has arrived.
+     */
+    public record Line(Component text, long time, int count) {
+        /** A single arrival, as every entry starts out. */
+        public Line(Component text, long time) {
+            this(text, time, 1);
+        }
+
+        /** The text as drawn: a repeated entry ends in a grey " (xN)". */
+        public Component shown() {
+            if (count <= 1) return text;
+            return Component.m_237113_("").m_7220_(text)
+                .m_7220_(Component.m_237113_(" (x" + count + ")").m_130940_(ChatFormatting.GRAY));
+        }
+    }
 
     /**
-     * Once the deque passes this size add drops the oldest lines, so it never holds more than 100.
+     * Once the deque passes this size add drops the oldest entries, so it never holds more than 100.
+     * A run of folded repeats is one entry, so the log may stand for more than 100 messages.
      */
     private static final int KEEP = 100;
     /** How long a line shows after arriving (in-game HUD). */
@@ -55,9 +74,19 @@
     }
 
     public static void add(Component line) {
+        long now = Util.m_137550_();
+        Line last = LINES.peekLast();
+        if (last != null && last.text.equals(line) && now - last.time < SHOW_MS) {
+            // A repeat of the newest entry while it is still on the HUD: replace it with one that
+            // counts one more arrival and is stamped now, so it shows fresh without taking a row.
+            // The deque keeps its size, so there is nothing to trim.
+            LINES.removeLast();
+            LINES.addLast(new Line(last.text, now, last.count + 1));
+            return;
+        }
         // The line is stamped now and appended at the newest end; the loop then trims from the
         // oldest end.
-        LINES.addLast(new Line(line, Util.m_137550_()));
+        LINES.addLast(new Line(line, now));
         while (LINES.size() > KEEP) LINES.removeFirst();
     }
 
@@ -67,7 +96,8 @@
     }
 
     public static List<Line> lines() {
-        // A copy, so callers can keep iterating it while add trims the deque.
+        // A copy, so callers can keep iterating it while add trims the deque. A later repeat
+        // replaces the newest entry rather than changing it, so the copied counts stay as they were.
         return new ArrayList<>(LINES);
     }
 
@@ -85,7 +115,10 @@
         draw(g, mc.f_91062_, 4, screenHeight - 52, Math.min(320, screenWidth / 2), recent, 8, now);
     }
 
-    /** Newest line at the bottom, each fading as it ages (negative time: fully opaque). */
+    /**
+     * Newest line at the bottom, each fading as it ages (negative time: fully opaque). Repeated
+     * entries are drawn with their " (xN)" suffix, wrapped along with the text.
+     */
     public static void draw(GuiGraphics g, Font font, int x, int bottom, int w, List<Line> lines, int maxRows, long now) {
         int y = bottom;
         int rows = 0;
@@ -100,7 +133,7 @@
             if (alpha <= 0.05f) continue;
             // Wrapped rows are drawn last to first while y moves up, so a message still reads top
             // to bottom; when maxRows runs out mid-message its earlier rows are cut off.
-            List<FormattedCharSequence> wrapped = font.m_92923_(l.text, w - 4);
+            List<FormattedCharSequence> wrapped = font.m_92923_(l.shown(), w - 4);
             for (int j = wrapped.size() - 1; j >= 0 && rows < maxRows; j--) {
                 // Each row is 10 px tall and y moves up before drawing, so the first row's top is
                 // at bottom - 10.
